The location test sends one GPS fix and checks it once on the server and once on the settings map. It never shows that a later change of position is reported too, or that the map then follows. A location feature that only ever reports its first fix would still pass. The test should also cover a second, distant fix reaching both the server and the map.

Today the test sets up permissions and features, signs in, and turns location on with GPS and an area value of "25". It goes back to the main screen and online, then feeds one fix at 48.1/11.5 through the shadow LocationManager. It waits for "operator: GPS 48.1/11.5" on the server and reopens the settings screen. There it checks that the WebView's last loaded URL centers on and marks 48.1,11.5. After that it stops everything. Every check is about the first fix. Suppose the app unregisters its listener after one update, keeps a cached first position, or only builds the map address once. The test would not notice any of these, even though the feature exists to track a moving device.

I want the test to continue after the map check. It goes back to the main screen the same way as before: onKeyDown with KEYCODE_BACK, then App.follow on the settings activity. Then it feeds a second fix at 48.2/11.6. It waits for "operator: GPS 48.2/11.6" on the server, reopens the settings screen and expects the URL with center=48.2,11.6 and markers=48.2,11.6. I could instead move the existing fix or change its expected URL. That would weaken the existing check rather than add one, so the first-fix assertions stay exactly as they are.

The second fix has to be a real move. The area threshold was set to "25". A latitude step of 0.1 is roughly eleven kilometres, so it is probably far past whatever unit that threshold uses, and the app should not swallow it as jitter. I also give the second fix a time one minute after the first, taken from mFix.getTime(), so it cannot look stale or simultaneous to the app. I reuse the same calls the test already makes: shadowOf on the LocationManager from mApp.getSystemService, App.waitFor with InfoTest.received, App.select and App.follow. No new imports are needed. The lambda only captures mServer, which is already final. Reassigning mMain and mLocation is fine because neither is captured.

With only the first fix, the server receives "operator: GPS 48.1/11.5" and the map URL ends in markers=48.1,11.5, and the test stops there. After the change, the test sends 48.2/11.6 as well. It expects "operator: GPS 48.2/11.6" on the server and a map URL whose center and markers are both 48.2,11.6. If the app kept showing the first position, the last assertEquals would fail with the 48.1,11.5 address. App.stopAll and mServer.stop still run at the end.

The header comment says the test feeds a GPS fix and checks two results. That stays true for the first part but no longer describes the whole test, so I extend it to mention the second fix. I also keep the note about reopening the screen after each fix so it reads the new position.

@@ -2,9 +2,10 @@
  * Drives the location feature end to end under Robolectric. The test grants location permissions
  * and features, signs in against the local AlarmServer and turns location on from the settings
  * screen. It then feeds a GPS fix through the shadow LocationManager and checks two results: what
- * the server recorded, and the map address the reopened settings screen loads. Order matters:
- * location is set up before going online, and the screen is opened again after the fix so it reads
- * the new position.
+ * the server recorded, and the map address the reopened settings screen loads. A second fix further
+ * away follows, and both results are checked again, so later changes of position are covered too.
+ * Order matters: location is set up before going online, and the screen is opened again after each
+ * fix so it reads the new position.
  */
 package com.example.mobilealarm1;
 
@@ -86,6 +87,22 @@
 		// getLastLoadedUrl gives the last address handed to the WebView.
 		assertEquals("http://maps.google.com/staticmap?center=48.1,11.5&zoom=14&size=512x512&maptype=mobile&markers=48.1,11.5",
 				shadowOf((WebView) mLocation.findViewById(R.id.SettingsLocation_Map_WebView)).getLastLoadedUrl());
+
+		// A second fix, well beyond the area threshold of 25 and a minute later, must replace the
+		// first one both on the server and on the map.
+		mLocation.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		mMain = App.follow(mLocation);
+		Location mMove = new Location(LocationManager.GPS_PROVIDER);
+		mMove.setLatitude(48.2);
+		mMove.setLongitude(11.6);
+		mMove.setTime(mFix.getTime() + 60000);
+		shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(mMove);
+		App.waitFor("second location on the server", () -> InfoTest.received(mServer, "operator: GPS 48.2/11.6"));
+
+		App.select(mMain, R.id.main_menu_item_settings_location);
+		mLocation = App.follow(mMain);
+		assertEquals("http://maps.google.com/staticmap?center=48.2,11.6&zoom=14&size=512x512&maptype=mobile&markers=48.2,11.6",
+				shadowOf((WebView) mLocation.findViewById(R.id.SettingsLocation_Map_WebView)).getLastLoadedUrl());
 		App.stopAll();
 		mServer.stop();
 	}
